The page of usable vouchers gives the user nothing to go on when its list is blank. With no network it silently does nothing. When the server cannot be reached, a short popup fades and leaves an empty page. An account with no vouchers looks the same. In none of these cases can the user ask for the list again from the page.

While the list is empty, the page should say whether it is loading, offline, failed or simply without vouchers. Outside loading, tapping that text should load again. The failure popup and the display of vouchers stay as they are.

The page has one visible element of its own, the list held in fragment_vocher_can_use_data, and one moment at which it asks for data, the call to You_can_use_vouchers at the end of the activity-created step. The comment above that call admits the gap: with no network nothing is requested and the list stays empty. The method wraps everything in an if on Network.HttpTest and has no else, so the offline case ends without a word to the user.

The other blank outcomes are hardly better. When the handler receives a null result it shows a Toast with 服务器连接失败, and once that fades nothing on the page recalls it. When the reply holds no vouchers, an adapter with no rows is set and the page is blank again. So an offline phone, a dead server, an account with nothing in it and a request still under way all end up looking alike, and none of them offers a second try.

What I want is a text that stands where the rows would be, for as long as there are no rows, and that doubles as the control for loading again. A longer Toast in the offline case would explain one of the states but would still vanish and would still offer no retry. Pull-to-refresh is the other obvious candidate, but it explains nothing by itself, and it has to know whether the list can scroll up, which depends on how the layout nests the list. A plain TextView avoids that dependency.

For showing and hiding the text I rely on the platform instead of toggling visibility by hand. ListView inherits setEmptyView, which shows the given view and hides the list while the adapter is absent or empty, and swaps them back when an adapter with rows is set. That suits this page because every successful reply goes through setAdapter, so the check happens at exactly the right moment. My code then only has to keep the wording right and never has to decide which of the two is visible.

An empty view has to sit in the view hierarchy, and setEmptyView does not put it there. I do not want the change to rest on what the layout resource contains, so onCreateView builds a FrameLayout, puts the inflated view in it at full size and lays the text over its centre. The field view keeps pointing at the inflated layout, so the findViewById call for the list works as before. Only the returned root differs. VoucherPagerAdapter creates this fragment with the no-argument constructor, which is untouched, and a pager probably gives its pages the full area whichever root it receives. That is worth a look on a device.

The states map onto places that already exist. Just inside the network check, before the thread starts, the text becomes 正在加载…. A new else branch makes it 网络不可用，点击重试. In the handler, the branch with a result sets 暂无可用代金券，点击刷新 immediately before setAdapter, and the failure branch sets 服务器连接失败，点击重试 beside the existing Toast. I keep the strings inline, since the Toast text is written that way too.

Setting the no-vouchers wording on every successful reply looks odd at first, because most replies presumably do contain vouchers. It is harmless: the wording is only seen if the adapter turns out empty, and otherwise setAdapter hides the text in the same handler turn, before anything is drawn. Testing the size of the list first would only repeat the check the list makes for itself.

Repeated taps need care, as each one would start another thread and another post. The helper that writes the text therefore also enables or disables it, and a disabled view does not deliver clicks. During loading it is disabled, and each of the three final states enables it again. A retry calls the same You_can_use_vouchers, so it goes through the same network check and sends the same request as the first load. Nothing about the uid or the method parameter changes.

Take a phone in flight mode. Under the present lines HttpTest presumably returns false, the if is skipped and the page stays blank until the view is created anew. Under the new lines the else branch writes 网络不可用，点击重试 and leaves it enabled. If the user restores the connection and taps, the text turns to 正在加载… and a request goes out.

Now take a reply whose message.obj is null. Today the only effect is the Toast. With the change the Toast still appears and the page keeps 服务器连接失败，点击重试 below it. If instead the reply parses to an empty list, today an empty adapter is set and nothing is seen, while afterwards 暂无可用代金券，点击刷新 remains. With two vouchers in the list, both versions show two rows and no text. Whether an error body from the server also parses to an empty list is a matter for the parser and has to be checked there.

One more path concerns handlerFocusDetail itself. VoucherActivityTest queues a reply straight to it, so a message need not follow a request made by this page. A failed reply that arrives before onCreateView has run needs no view today, as the Toast only wants the activity. The helper must not make that case worse, so it returns quietly when the text has not been built yet.

A test should pin the wording and the enabled state together: offline gives the network text and a tappable view, a null reply gives the failure text plus the Toast, and an empty reply gives the no-vouchers text. It should also check that a tap while the loading text is up starts no second request, and that a reply with rows shows the list and hides the text. The comment above the initial call also has to change, because an offline start no longer leaves a silent page.

@@ -13,10 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garbenor.rwxchina.aichediandian.R;
@@ -35,6 +38,11 @@
 public class VoucherCanUseFragment extends Fragment {
     private View view;
     private  ListView fragment_vocher_can_use_data;
+    /**
+     * Stands in for the list while it has no rows: says why it is empty and, unless a request is
+     * running, loads the vouchers again when tapped.
+     */
+    private TextView voucherStatus;
     Boolean isLogin = false;
     private SharedPreferences sp;
     String uid;
@@ -45,7 +53,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_voucher_can_use, container, false);
-        return view;
+
+        voucherStatus = new TextView(getActivity());
+        voucherStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        voucherStatus.setPadding(padding, padding, padding, padding);
+        voucherStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                You_can_use_vouchers();
+            }
+        });
+
+        // The inflated layout is left as it is; the status text is laid over its centre.
+        FrameLayout page = new FrameLayout(getActivity());
+        page.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(voucherStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return page;
     }
 
     @Override
@@ -57,13 +84,16 @@
         isLogin = sp.getBoolean("isLogin",isLogin);
         uid = sp.getString("uid","");
         fragment_vocher_can_use_data = (ListView) view.findViewById(R.id.fragment_vocher_can_use_data);
+        // The list itself swaps places with the status text, depending on whether it has rows.
+        fragment_vocher_can_use_data.setEmptyView(voucherStatus);
         // Runs each time the activity is created; with no network nothing is requested and the
-        // list stays empty.
+        // status text offers a retry.
         You_can_use_vouchers();
     }
 
     public void You_can_use_vouchers() {
         if (Network.HttpTest(getActivity())) {
+            showVoucherStatus("正在加载…", false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -77,7 +107,22 @@
                     handlerFocusDetail.sendMessage(message);
                 }
             }).start();
+        } else {
+            showVoucherStatus("网络不可用，点击重试", true);
         }
+    }
+
+    /**
+     * Sets the text seen while the list is empty.
+     *
+     * @param canReload whether a tap loads again; false while a request is running, so that
+     *                  repeated taps do not start further requests
+     */
+    private void showVoucherStatus(String text, boolean canReload) {
+        // A reply handled before onCreateView has no status text to update.
+        if (voucherStatus == null) return;
+        voucherStatus.setText(text);
+        voucherStatus.setEnabled(canReload);
     }
 
     Handler handlerFocusDetail = new Handler() {
@@ -95,8 +140,11 @@
                 // A new adapter is created for every response, replacing whatever list was shown
                 // before.
                 VoucherDetailAdapter voucherDetailAdapter = new VoucherDetailAdapter(getActivity(),map);
+                // Only seen if the adapter is empty; otherwise setAdapter hides the status text.
+                showVoucherStatus("暂无可用代金券，点击刷新", true);
                 fragment_vocher_can_use_data.setAdapter(voucherDetailAdapter);
             } else {
+                showVoucherStatus("服务器连接失败，点击重试", true);
                 Toast.makeText(getActivity(), "服务器连接失败", Toast.LENGTH_SHORT).show();
             }
         }
